The operating mode can only be changed by supplying a whole MXOConfiguration. An app that lets a user switch between user and admin mode at runtime must therefore restate site key, touchpoint and thinstance, and whatever it leaves out is lost.

Please offer a public `updateMode(mode)` that changes only the mode and keeps the other values of the active configuration. If that mode is already active, or no configuration can be read, nothing should be applied. Errors should be logged, not thrown. `setConfiguration` and `mxoConfigure` must behave as they do now, and the documentation should point to the new call.

Today the mode has no entry point of its own. `setConfiguration` accepts a complete `MXOConfiguration` and turns it into an internal `Configuration(siteKey, touchpoint, thinstance, mode)`, in which all four values come from the object that was passed. `mxoConfigure` starts from a fresh `MXOConfiguration.Builder()`, so its `initializer` never sees the values that are currently active. Both functions replace the configuration as a whole, and neither can express "same as now, but admin".

That matters because the mode is the one value an app is likely to change while it runs. Site key, touchpoint and thinstance usually belong to a deployment, whereas switching between user and admin may depend on who is holding the device. A caller who wants that switch must keep the other three values around or copy them out of `getConfiguration`, and a forgotten value is silently replaced by nothing.

Suppose the active configuration has a touchpoint T and the mode `MXOMode.USER`, and the app passes `setConfiguration` an object whose mode is `MXOMode.ADMIN` and whose touchpoint is null. The present lines compute `Mode.ADMIN` correctly, but `configuration.touchpoint?.let` yields null, so the resulting `Configuration` no longer has T. With `updateMode(MXOMode.ADMIN)`, the touchpoint is read from the active configuration, so the same conversion produces T together with `Mode.ADMIN`.

The simplest way to get there is to read the active configuration with `getConfiguration` and send it through the existing conversion with a different mode. The conversion takes the mode from `configuration.mode`, so that is the only expression that has to become independent of the object. I move the body of `setConfiguration` into a private `applyConfiguration` with a second parameter, `requestedMode`. `setConfiguration` then passes `configuration?.mode`, and `updateMode` passes its own argument.

I considered rebuilding an `MXOConfiguration` through its builder, with the old values and the new mode. That would need every builder property to be copied by hand, and a property introduced later could easily be forgotten. I also considered optional parameters on `setConfiguration`, but a null there already means "apply the default configuration", so a null configuration combined with a mode would be ambiguous. A separate function with one non-null parameter is clearer, and it leaves both existing signatures as they are.

For existing callers of `setConfiguration` the outcome is the same. The expression becomes `requestedMode == MXOMode.ADMIN`, and `requestedMode` is exactly the mode of the configuration they pass. An object with the mode `MXOMode.ADMIN` still gives `Mode.ADMIN`, and one with a null mode still gives `Mode.USER`. When the configuration itself is null, `configuration?.mode` is null as well. The `try` block and the disabled-state check at its top move along with the body unchanged, so they apply to `updateMode` too.

Two cases should apply nothing. If `getConfiguration` returns null, there are no values to preserve, and passing null onwards would request the default configuration, which is the very loss this function is meant to prevent. So `updateMode` returns early; `getConfiguration` documents that it logs its own errors, so no second report is needed. If the active mode already equals the requested one, a further update would change nothing the caller asked for. An active mode of null is not equal to `MXOMode.USER`, so in that case the mode is still applied explicitly.

Two limits remain. Reading the configuration and applying the new one are separate steps, so a `setConfiguration` call on another thread between them could be overwritten with the earlier values. Mode switches probably come from the same place as the other configuration calls, and I don't want to introduce locking for this, but the KDoc should say it. The thinstance also passes through `getThinstanceWithHttps()` again, on a value that has probably been through it once. I expect that function to leave an address that already uses https alone, but this still has to be checked.

The documentation needs attention too. The KDoc of `mxoConfigure` does not say that omitted values are not carried over, although the fresh builder makes that so, and this is where a reader would go wrong. I state it there and refer to `updateMode`. `getConfiguration` and `setConfiguration` get a short cross-reference for the same purpose.

Tests should first apply a configuration with all four values in user mode, call `updateMode(MXOMode.ADMIN)`, and assert that `getConfiguration` reports admin with site key, touchpoint and thinstance unchanged. The reverse switch deserves the same check. Another test should count dispatches on a fake store and expect none when the requested mode is already active. A further one should make the configuration unreadable and expect neither an exception nor a dispatch. Finally, `setConfiguration` should be pinned for an admin, a user and a null mode, and for a null configuration, because its body now sits behind a shared function.

@@ -27,6 +27,8 @@
  * Retrieves the [MXOConfiguration] currently in place for MXO.
  *
  * Errors are logged and result in `null`.
+ *
+ * @see updateMode
  */
 public fun getConfiguration(): MXOConfiguration? {
     return try {
@@ -66,7 +68,12 @@
 /**
  * Configures MXO with the [MXOConfiguration] built by [initializer] and returns it.
  *
+ * Every call applies a complete configuration: values that [initializer] leaves out are not carried
+ * over from the active configuration. Use [updateMode] to change the mode and keep everything else.
+ *
  * @param initializer the builder function for configuring MXO.
+ *
+ * @see updateMode
  */
 public fun mxoConfigure(initializer: MXOConfiguration.Builder.() -> Unit = {}): MXOConfiguration {
     val builder = MXOConfiguration.Builder()
@@ -83,6 +90,33 @@
 }
 
 /**
+ * Changes the mode of the active configuration and keeps its site key, touchpoint and thinstance.
+ *
+ * Nothing is applied if [mode] is already the active mode, or if the active configuration cannot be
+ * read. Errors are logged and do not throw an exception; use [getConfiguration] to verify the mode
+ * afterwards.
+ *
+ * The active configuration is read before the new one is applied. Do not call this concurrently
+ * with [setConfiguration] or [mxoConfigure], because values set in between would be overwritten.
+ *
+ * @param mode the [MXOMode] to switch to.
+ *
+ * @see getConfiguration
+ * @see setConfiguration
+ */
+public fun updateMode(mode: MXOMode) {
+    // Without an active configuration there are no values to keep. Passing null on would apply the
+    // default configuration instead. getConfiguration has already logged any error.
+    val activeConfiguration = getConfiguration() ?: return
+
+    if (activeConfiguration.mode == mode) {
+        return
+    }
+
+    applyConfiguration(activeConfiguration, mode)
+}
+
+/**
  * Configures MXO
  *
  * Errors are logged and do not throw an exception. To validate or diagnose issues due to missing or
@@ -95,8 +129,19 @@
  * @param [configuration] the [MXOConfiguration] that MXO should work under.
  *
  * @see getConfiguration
+ * @see updateMode
  */
 public fun setConfiguration(configuration: MXOConfiguration?) {
+    applyConfiguration(configuration, configuration?.mode)
+}
+
+/**
+ * Applies [configuration] with [requestedMode] in place of the mode it carries itself.
+ *
+ * If [configuration] is `null`, the default configuration is applied and [requestedMode] is ignored.
+ * Errors are logged and do not throw an exception.
+ */
+private fun applyConfiguration(configuration: MXOConfiguration?, requestedMode: MXOMode?) {
     try {
         if (MXODisabled.getIsDisabled()) {
             throw IllegalArgumentException("MXO is in a disabled state. This may occur if this app was not loaded from the Google Play Store but was instead side loaded or critical portions of the SDK are missing.")
@@ -109,7 +154,7 @@
                 val touchpoint = configuration.touchpoint?.let { touchpointRaw -> Touchpoint(uri = touchpointRaw) }
                 val thinstance = configuration.getThinstanceWithHttps()
                 // Any mode other than MXOMode.ADMIN, including null, becomes Mode.USER.
-                val mode = if (configuration.mode == MXOMode.ADMIN) Mode.ADMIN else Mode.USER
+                val mode = if (requestedMode == MXOMode.ADMIN) Mode.ADMIN else Mode.USER
 
                 Configuration(siteKey, touchpoint, thinstance, mode)
             }
